The machinery form's validation test only walks forward from an empty form. Each required field is filled once, in order, and never touched again. That leaves two gaps. Nothing checks that a field emptied after being filled is caught again. Nothing checks that a rejected submit leaves the form open instead of closing it. A regression in either would let a half-filled machinery listing slip through unnoticed. The tests should cover both. A fully filled form with one required text field cleared must show that field's toast and stay open. Once the value is restored, publishing must succeed.

The validation test today starts from a blank form and submits after each step. It checks that the latest toast names the first missing item: media first, then type, then car name, owner name, owner phone, and finally location. Each text field gets the value "x" right after its toast has been seen. So every check runs on a form whose later fields have never been filled. That proves the order of the checks. It does not prove that each check still fires when everything else is in place.

A validator that only looks at the first field it has not yet seen filled would pass this test. So would one that caches a field as valid once it has had text. Both are plausible shapes for form code that reads the EditText values on submit. The test also only reads the toast. If a failing submit showed the right toast but still went on to publish and finish the activity, nothing here would notice. The toast text alone cannot tell a rejected submit from an accepted one.

Two additions pin this down. First, the existing validation test checks isFinishing after every failing submit, so a toast always comes with the form staying open. Second, a new test fills the whole form the way the publishing test does. It then empties car name, owner name and owner phone one at a time. Each time it submits, expects that field's toast, expects the form still open, and puts the value back. After the three rounds, one more submit must finish the form with the toast "发布成功". That last step matters. It shows that restoring a field clears the error rather than leaving the form stuck.

Filling the whole form takes about nine lines in the publishing test: photo, first type child, five text fields, the address button and AppRun.place. Copying that block into a second test invites drift, so I move it into a static helper next to the existing type helper. The publishing test calls it in place of the inline lines. The steps and values stay exactly the same, so the board row assertions ("挖掘机", "三一挖掘机", "SY215", "21吨" and the place line) keep meaning what they mean today. The new test uses the same helper, so both tests start from one known-good form.

I considered extending the existing loop instead, running it backwards after the location step. But that test clicks the seventh type child and types "x" into only three text fields, and it never picks a location. Turning it into a full publish would mix two concerns in one method. A separate test with its own name reads better when it fails, and it leaves the existing ordering test untouched. That test only gains the extra isFinishing assertions, which tighten it and loosen nothing.

The location step cannot be part of the clearing loop. There is no text field for it, and nothing shown here un-picks a place once AppRun.place has run. Model and weight are also left out of the loop. The existing comment says the validation order reaches the location toast without them, so they may well be optional. Asserting a toast for them would be inventing behaviour. Media and type are left out for the same reason: the form gives no obvious way to undo them. The new test covers only the three fields whose toasts the current test already names.

Emptying a field uses the existing type helper with an empty string, since setText("") is how an EditText is cleared. Restoring uses the same values the publishing test types, "三一挖掘机", "赵师傅" and "13900000081". That way the final submit sends the same data the end-to-end test already shows succeeding for a logged-in user, and setUp logs in for every test. The form here is built directly with Robolectric.buildActivity, like in the validation test, so no board is involved. The new test checks only the finish and the toast, not a board row.

Here is an example with the new lines. After the helper runs, car name holds "三一挖掘机". It is set to "" and the form is submitted. The latest toast must be "车辆名称不能为空" and form.isFinishing() must be false. The name is typed back, owner name is emptied, and the toast must then be "车主姓名不能为空". Under the present lines neither case is exercised at all. A form that accepted an emptied owner name after all other fields were set would pass every existing test.

The existing test changes in the same way. The first submit on a blank form still expects "图片和视频至少要上传一种". Now it also requires the activity to be still open afterwards, and likewise after "请选择车辆类型" and after each toast in the loop. The toast strings, the field order and the values typed stay as they are.

The remaining edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes each test, so it gains a sentence about the clearing test and the open-form checks. The publishing test's description still holds, because the helper does exactly what the comment says: photo, first type child, text fields, location.

@@ -3,11 +3,15 @@
  * create button and uploads a photo with CreateTransActivityTest.addPhoto. It then picks the first
  * type child, fills the text fields and a location, and checks the new row on the board. The
  * validation test submits after each step and expects the first missing item every time: media,
- * then type, then the required text fields, then the location.
+ * then type, then the required text fields, then the location, and the form must stay open after
+ * each rejected submit. The clearing test fills the whole form, empties each required text field in
+ * turn and expects its toast back with the form still open, then restores it; the final submit must
+ * publish.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,11 +52,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishedMachineryShowsOnTheBoard() {
-        MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
-        board.findViewById(R.id.machinery_create).performClick();
-        CreateMachineryActivity form = AppRun.next(board, CreateMachineryActivity.class);
+    /** Fills every part of the form with the values the board test expects back. */
+    private static void fillAll(CreateMachineryActivity form) {
         CreateTransActivityTest.addPhoto(form, R.id.createMachinery_photo_rv, R.id.createMachinery_image_progress);
         ((ViewGroup) form.findViewById(R.id.createMachinery_type)).getChildAt(0).performClick();
         type(form, R.id.createMachinery_carName_et, "三一挖掘机");
@@ -62,6 +63,14 @@
         type(form, R.id.createMachinery_phone_et, "13900000081");
         form.findViewById(R.id.createMachinery_carAddressBtn).performClick();
         AppRun.place(form);
+    }
+
+    @Test
+    public void publishedMachineryShowsOnTheBoard() {
+        MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
+        board.findViewById(R.id.machinery_create).performClick();
+        CreateMachineryActivity form = AppRun.next(board, CreateMachineryActivity.class);
+        fillAll(form);
         form.findViewById(R.id.createMachinery_submit).performClick();
         AppRun.waitFor(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -79,9 +88,11 @@
         CreateMachineryActivity form = Robolectric.buildActivity(CreateMachineryActivity.class).setup().get();
         form.findViewById(R.id.createMachinery_submit).performClick();
         assertEquals("图片和视频至少要上传一种", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         CreateTransActivityTest.addPhoto(form, R.id.createMachinery_photo_rv, R.id.createMachinery_image_progress);
         form.findViewById(R.id.createMachinery_submit).performClick();
         assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((ViewGroup) form.findViewById(R.id.createMachinery_type)).getChildAt(6).performClick();
         // Clicking the seventh type child above is enough to pass the type check. A 0 marks the
         // location step: it has no text field, so the loop checks that step's toast but types
@@ -92,7 +103,28 @@
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.createMachinery_submit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
             if (fields[i] != 0) type(form, fields[i], "x");
         }
     }
+
+    @Test
+    public void clearingARequiredFieldBlocksSubmitAgain() {
+        CreateMachineryActivity form = Robolectric.buildActivity(CreateMachineryActivity.class).setup().get();
+        fillAll(form);
+        // Location, media and type have no way to be undone here, so only the text fields are cleared.
+        int[] fields = {R.id.createMachinery_carName_et, R.id.createMachinery_name_et, R.id.createMachinery_phone_et};
+        String[] toasts = {"车辆名称不能为空", "车主姓名不能为空", "车主电话不能为空"};
+        String[] values = {"三一挖掘机", "赵师傅", "13900000081"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            form.findViewById(R.id.createMachinery_submit).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            type(form, fields[i], values[i]);
+        }
+        form.findViewById(R.id.createMachinery_submit).performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
